A caller of this text input screen cannot say how long the answer may be. Whatever the user types is returned, so an overlong name or remark is only discovered after the screen has closed and the user has to start again.

Let callers pass an optional maximum length as an int extra called EXTRA_MAX_LENGTH. While a limit is set, the label should show the current length against it and make an overrun obvious, and confirming overlong text should be refused with a message that states the limit. Callers that set no limit must see no difference.

This screen collects one piece of text and hands it back under extra_string. The caller can already say whether an empty answer is acceptable, and onOkClick enforces that by throwing when the field has length 0. There is no equivalent at the other end. Once the text is non-empty, nothing stands between it and setResult, whether it has five characters or five thousand.

That pushes the problem to the caller, which only learns of an overlong value after the screen has finished. It can then cut the text silently or complain and reopen the screen, and both are poor for the user. The screen is the right place for the rule because the field is still open here and the user can shorten the text in place.

The option follows the shape of the existing ones: a public EXTRA_ constant whose value equals its name, read in initExtras into a protected field. I read it with getIntExtra and a default of 0, and treat anything not above zero as no limit. A caller that never heard of the option therefore gets 0, and a caller that computes a nonsensical negative value gets the unlimited screen instead of one that can never be confirmed.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. A filter drops characters as they arrive, which is awkward with input methods that compose pinyin letters before turning them into fewer Chinese characters. Calling setFilters would also replace any filters that the layout or ClearEditText may have installed. Letting the user run over, showing it and refusing on confirm loses nothing that was typed.

Prefilled content points the same way. The starting text is put into the field just before the flags are read, and it may already exceed the limit, for instance when an old value predates the rule. Cutting it would change the user's data without a word. With counting, the whole text stays, the overrun is visible as soon as the screen opens, and the user chooses what to remove.

The refusal belongs in onOkClick, right after the empty check and before the result intent is built. It throws an Exception just as the empty case does, so onClick shows it as a message through the route that already exists. The comparison is strictly greater than, so text of exactly the permitted length passes. The message contains the number, because being told only that the text is too long leaves the user guessing.

The confirm button could instead disappear when the text is too long, as it does for an empty field. I prefer to keep it. An empty field explains itself, while a button that vanishes at the twenty-first character does not. Leaving it in place means that a tap produces the message with the limit, and the live count has normally warned the user before that.

The count needs somewhere to appear, and the label view tipTxt is the natural spot without touching the layout. With a limit set, its text becomes the label, a space and then the length and limit separated by a slash. If the label is missing, only the count appears. An overrun is marked by a red ForegroundColorSpan over the count alone, so the label keeps its own colour and no earlier colour has to be remembered and restored.

The watcher registration is the part that needs care. Today the listener is attached only when empty input is forbidden, and onTextChanged relies on that: it hides the button at length 0 without looking at isCanEmpty. A limit combined with permitted empty input also needs the listener, or the count would freeze. So registration has to happen if either condition holds, and the visibility code needs its own isCanEmpty check, otherwise clearing an optional field would take away the button.

Take a caller that passes the label 昵称, a limit of 5 and the starting text "hello world", which has 11 characters. Under the present lines the extra means nothing, and confirming returns all 11 characters with RESULT_OK. Under the new lines the label reads "昵称 11/5" with the count in red, and confirming throws 输入不能超过5个字符！ before any result is set. Once the user shortens the text to "hello", the label reads "昵称 5/5", the red is gone and confirming returns it.

The second case is an optional remark with EXTRA_CAN_EMPTY true, a limit of 5, the same label and the starting text "abc". The present lines attach no watcher, so clearing the field leaves the button alone. The new lines do attach it: the label starts at "昵称 3/5" and goes to "昵称 0/5" when the field is cleared. The isCanEmpty check leaves the button visible, and confirming still returns an empty string.

Length is measured with getText().length(), the same call that the empty check uses. That matches what a caller sees from length() on the returned string, so both sides agree on the number. The cost is that many emoji count as two. Spaces count as well, since the text is returned untrimmed. I state the unit in the comment on the constant so that nobody has to work it out from the code.

Without a limit, no count is drawn, the length refusal never fires, and the listener is attached under exactly the old condition. The helper methods are private so that they cannot clash with anything in a class that extends this one. The comment saying that EXTRA_CAN_EMPTY means no watcher stops being true and has to be rewritten, and the class description should mention the new option. It still has to be checked that the layout keeps tipTxt visible and sets no conflicting length cap of its own.

Tests should pin the boundary first: with a limit of 5, five characters return RESULT_OK and six are refused with the screen still open. They should also cover an overlong starting text left intact with its count shown at once, a missing label, and a limit of 0 or below behaving like none. The most valuable one is the combination of a limit with permitted empty input, asserting that the button survives clearing the field, because that is where the two options meet in the same callback.

@@ -4,15 +4,22 @@
  * extras, which initExtras reads once after findViews has bound the views. Confirm returns the
  * text under extra_string with RESULT_OK; back returns RESULT_CANCELED. When empty input is
  * forbidden, this class as TextWatcher hides the confirm button while the field is empty, and
- * onOkClick also rejects empty text by throwing, which onClick shows as a message.
+ * onOkClick also rejects empty text by throwing, which onClick shows as a message. The caller can
+ * also set a maximum length through EXTRA_MAX_LENGTH. The label then carries a live count of the
+ * typed characters, and onOkClick rejects longer text in the same way as empty text. Typing past
+ * the limit is possible, so that nothing the user entered is cut off silently.
  */
 package ucux.app.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
     public final static String EXTRA_HINT = "EXTRA_HINT";
     public final static String EXTRA_CONTENT = "EXTRA_CONTENT";
     public final static String EXTRA_CAN_EMPTY = "EXTRA_CAN_EMPTY";
+    /**
+     * Int extra with the largest number of characters the returned text may have, counted the way
+     * String.length() counts them. Missing, zero or negative means no limit.
+     */
+    public final static String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
     protected TextView appTitle;
     protected TextView headRightTxt;
@@ -46,6 +58,10 @@
     protected String contentStr;
     protected String okStr;
     protected boolean isCanEmpty = false;
+    /**
+     * Limit from EXTRA_MAX_LENGTH; only values above zero limit the input.
+     */
+    protected int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +111,18 @@
         this.contentStr = it.getStringExtra(StringReturnActivity.EXTRA_CONTENT);
         this.inputETxt.setText(this.contentStr);
         this.isCanEmpty = it.getBooleanExtra(StringReturnActivity.EXTRA_CAN_EMPTY, false);
-        // With EXTRA_CAN_EMPTY true no watcher is added, so the confirm button always stays
-        // visible.
+        this.maxLength = it.getIntExtra(StringReturnActivity.EXTRA_MAX_LENGTH, 0);
+        // The watcher serves both the confirm button, when empty input is forbidden, and the
+        // count in the label, when there is a limit. With neither it is not needed.
+        if (!this.isCanEmpty || this.hasMaxLength()) {
+            this.inputETxt.addTextChangedListener(this);
+        }
+        // The starting text was set before the watcher was added, so its count is shown here.
+        if (this.hasMaxLength()) {
+            this.showLengthCount();
+        }
+        // With EXTRA_CAN_EMPTY true the confirm button always stays visible.
         if (!this.isCanEmpty) {
-            this.inputETxt.addTextChangedListener(this);
             if (TextUtils.isEmpty(this.contentStr)) {
                 this.headRightTxt.setVisibility(View.GONE);
             } else {
@@ -135,6 +159,10 @@
         if (!this.isCanEmpty && this.inputETxt.getText().length() == 0) {
             throw new Exception("输入不能为空！");
         }
+        // The button stays visible for overlong text, so that this message can name the limit.
+        if (this.isOverMaxLength()) {
+            throw new Exception("输入不能超过" + this.maxLength + "个字符！");
+        }
         Intent it = new Intent();
         it.putExtra("extra_string", this.inputETxt.getText()
                 .toString());
@@ -154,9 +182,49 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field itself rather than s: length 0 hides the button, anything longer shows
-        // it.
-        this.headRightTxt
-                .setVisibility(this.inputETxt.getText().length() == 0 ? View.GONE
-                        : View.VISIBLE);
+        // it. When empty input is allowed the button is left alone.
+        if (!this.isCanEmpty) {
+            this.headRightTxt
+                    .setVisibility(this.inputETxt.getText().length() == 0 ? View.GONE
+                            : View.VISIBLE);
+        }
+        if (this.hasMaxLength()) {
+            this.showLengthCount();
+        }
+    }
+
+    /**
+     * Whether the caller asked for a length limit.
+     */
+    private boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * Whether the field holds more than the caller allows. Text of exactly maxLength characters
+     * is still accepted.
+     */
+    private boolean isOverMaxLength() {
+        return this.hasMaxLength() && this.inputETxt.getText().length() > this.maxLength;
+    }
+
+    /**
+     * Shows the label followed by the current length and the limit, for example "3/20". The count
+     * turns red while the text is too long; the label keeps its own color.
+     */
+    private void showLengthCount() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.labelStr)) {
+            tip.append(this.labelStr).append(" ");
+        }
+        int countStart = tip.length();
+        tip.append(String.valueOf(this.inputETxt.getText().length()))
+                .append("/")
+                .append(String.valueOf(this.maxLength));
+        if (this.isOverMaxLength()) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), countStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.tipTxt.setText(tip);
     }
 }
